The operation manual test reads its results too early. The second open is meant to prove that a cached manual needs no download, but the test waits for nothing in particular before it looks at the number of requests, and never checks that this screen shows the manual. A needless download that starts a moment late would go unnoticed. The first open has the mirror problem: it can be judged while the manual is still being stored or loaded, and fail for no good reason. Each open should be judged only once its outcome is on screen.

The test makes three opens of the same manual and judges each by what the server has received, and the first and third also by what the screen shows. The weakness is in when it looks. For the second open the wait is `waitUntil { true }`, whose condition holds on the first look. The comment above it says what that buys: one idle pass of the main looper. Work that the screen hands to another thread is not covered by that pass.

A regression makes this concrete. Suppose the second screen ignores the cached file and starts a download on a worker thread. Under the present lines the wait returns at once, the server has perhaps recorded only the two requests of the first open, `requests.size` is 2, and the check passes. The third request arrives after nobody is looking. The check that exists to catch exactly this fault catches it only when the worker happens to be quick.

The second open also throws its activity away. `setup()` is called and nothing keeps the result, so the test cannot say whether the cached manual was displayed. A screen that stays blank and sends no request satisfies the present lines in full. That is a larger hole than the timing one, and the same remedy closes both: keep the activity, wait until its viewer reports pages, and only then compare the requests.

With that order the regression above is caught reliably. A screen that downloads again can show pages only after the server has answered, and by then the request is on the list. The comparison then sees three paths where two are expected and fails. A blank screen never reports a page, so the wait itself does not succeed. A correct screen reports one page with the list still at two paths, and the test goes on.

The first open has the opposite trouble. Its wait ends when `cached.exists()` is true and the screen is not finishing. A file exists from the moment it is created, not from the moment it is complete. If the app writes the download straight into its final place, which I would have to check, the test can catch the file with only some of its bytes written, and `assertArrayEquals(pdf, cached.readBytes())` fails although nothing is wrong. The page count a few lines further down has the same exposure, because the viewer may not have the document yet. I keep the present condition and add the wait for pages after it, so nothing that was required before is given up.

Asking the viewer for its pages in a loop needs some care. `totalPageCount` is asked only once today, after the wait, and I suspect that the viewer throws when asked before it has a document. So the polling treats an exception as zero pages, meaning not yet. That would be a bad habit in a check, so I confine it to the wait: the assertions that follow ask the viewer directly, with nothing caught. If the viewer really is broken, the wait does not succeed and the test still fails, though the message will say less about the cause.

I considered two other ways for the second open. A fixed pause before counting requests would be short code, but it makes every run slower and still only guesses how late a request may be. Putting a different document with two pages into the cache and expecting two pages would prove the origin very directly, but it leans on how the shadow renderer counts pages and on the app accepting a file it did not write. Waiting for the displayed result needs neither assumption.

The list of requests deserves a look as well. Its comment says that the handler appends under the lock and that the test reads only after `waitUntil`. The last check does not keep to that: it reads right after the dialog assertion. As the waits now matter more, I would rather not have the reads depend on a rule in a comment. A `CopyOnWriteArrayList` can be read and iterated safely while another thread appends, and the existing comparison of paths works on it as it stands. The lock on the append side still has a purpose, since recording a request and deciding whether it is the first must happen together.

For the later comparisons I take a copy of the list once the first open has been verified and compare the whole list with it. The first assertion has already fixed the content at two identical paths, so equality with the copy implies a size of 2 and is no weaker than the present check. It is also more useful on failure, because the message shows which path was requested in addition instead of only that 3 is not 2.

In the offline case the error dialog is the outcome, and the present lines already assert it before looking at the requests. I leave that order alone and add one idle pass between the two, so that work the screen has posted behind the dialog gets its turn before the list is compared. This is the modest guarantee that such a pass gives, no more; a request started much later on another thread could still slip by, but a screen that has already reported the error has little reason to start one.

What the test should pin down is then plain. The first open leaves two requests, a complete cached file and one page in the viewer. The second shows one page, leaves the cached bytes as they were and adds no request. The third shows the dialog and adds none either. The opening comment of the test should also state when the requests are compared, because that ordering is what gives the comparison its meaning and is easy to lose later.

@@ -4,7 +4,8 @@
  * under the app's external files and shows it through the shadowed PDF renderer. A later open uses
  * the cached file, and with the network lost it shows an error dialog instead. The base address
  * reaches the app through a system property that setUp sets and tearDown clears. The requests list
- * records the path of every request the server receives.
+ * records the path of every request the server receives. The test compares it only once a screen
+ * shows its outcome, the manual or the error dialog, so that a late request does not go unnoticed.
  */
 package com.quaritec.sidebar
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import com.quaritec.udiva3.utils.globalPool
 import com.rajat.pdfviewer.PdfRendererView
 import org.junit.After
@@ -43,10 +45,11 @@
         "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
 
     /**
-     * The server's handler thread and the test thread both use this list, so the handler appends
-     * under its lock, and the test reads it only after waitUntil.
+     * The paths of the requests, in order of arrival. The server's handler thread may append while
+     * the test thread reads, so the list is one that can be read without a lock. The handler still
+     * appends under the list's lock, to tell the first request from the later ones.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var host: HttpServer
 
     @Before fun setUp() {
@@ -80,21 +83,27 @@
 
         val online = buildActivity(OperationManualActivity::class.java, intent).setup().get()
         val cached = File(online.getExternalFilesDir("udiva3-manual"), "en.pdf")
-        // Waits until the file exists and the screen has not finished; the two recorded paths then
-        // show one failed download and one retried download of the same manual.
+        // Waits until the file exists and the screen has not finished, and then until the manual is
+        // on screen, because a file that exists may still be incomplete. The two recorded paths
+        // then show one failed download and one retried download of the same manual.
         waitUntil { cached.exists() && !online.isFinishing }
+        waitUntilShown(online)
         assertEquals(listOf("/app/uDiva3/op/en.pdf", "/app/uDiva3/op/en.pdf"), requests)
         assertArrayEquals(pdf, cached.readBytes())
         // The sample document has one object of type Page, and the shadow does not count its Pages
         // node, so the viewer reports one page.
-        assertEquals(1, online.findViewById<PdfRendererView>(R.id.pdfView)!!.totalPageCount)
+        assertEquals(1, viewerOf(online).totalPageCount)
+        // The requests of the first open; the later opens must not add to them.
+        val downloads = requests.toList()
 
         // a cached manual opens without a download
-        buildActivity(OperationManualActivity::class.java, intent).setup()
-        // One idle pass of the main looper lets the second screen's posted work run; the count
-        // stays at two because that screen uses the cached file.
-        waitUntil { true }
-        assertEquals(2, requests.size)
+        val second = buildActivity(OperationManualActivity::class.java, intent).setup().get()
+        // The second screen has to show the manual before the requests are compared: if it had
+        // downloaded the manual again, the server would have recorded that request by then.
+        waitUntilShown(second)
+        assertEquals(1, viewerOf(second).totalPageCount)
+        assertEquals(downloads, requests)
+        assertArrayEquals(pdf, cached.readBytes())
 
         // the default network lost: the error, and no request
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
@@ -103,6 +112,25 @@
         shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         val offline = buildActivity(OperationManualActivity::class.java, intent).setup().get()
         assertTrue(offline.shownDialog() is com.quaritec.components.dialog.FloatingDialogFragment)
-        assertEquals(2, requests.size)
+        // The dialog is the outcome of this open. One idle pass of the main looper lets the work
+        // that the screen has posted behind it run before the requests are compared.
+        waitUntil { true }
+        assertEquals(downloads, requests)
+    }
+
+    /** The PDF viewer of a manual screen. */
+    private fun viewerOf(screen: OperationManualActivity): PdfRendererView =
+        screen.findViewById<PdfRendererView>(R.id.pdfView)!!
+
+    /**
+     * Waits until the screen shows a manual: it has not finished, and its viewer reports pages.
+     * The viewer may throw when asked for its pages before it has a document, so during the wait
+     * an exception counts as no pages yet. The checks after the wait ask the viewer directly.
+     */
+    private fun waitUntilShown(screen: OperationManualActivity) {
+        waitUntil {
+            val pages = runCatching { viewerOf(screen).totalPageCount }.getOrDefault(0)
+            !screen.isFinishing && pages > 0
+        }
     }
 }
